Callers that need several runtime permissions at once have to chain single-permission checks with &&, and they have no way to find out which permissions are still missing. We want one call that checks a whole list and one that reports the missing ones.

Right now the class offers only checkSelfPermission for a single permission string. It compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Both request methods take a List<String>, but checking does not. Elsewhere in the program, the storage and camera helpers write things like checkSelfPermission(context, MANAGE_EXTERNAL_STORAGE) && checkSelfPermission(context, CAMERA). The list they then pass to requestJava is probably assembled separately, so the checked set and the requested set can drift apart. A caller that wants to ask only for what is still missing has to write its own loop.

I want to add two static methods next to checkSelfPermission. getDeniedPermissions walks the given list and collects every entry for which checkSelfPermission is false, keeping the caller's order. checkSelfPermissions returns true when that collection is empty. Building the boolean check on top of the denied list keeps a single definition of "held", which is the existing single-permission method. I considered a variant that returns early at the first missing permission. For the handful of permissions these screens use, it would save nothing, and it would need a second loop that could disagree with the first. Both methods read state only and never prompt, just like the existing check. The new list can go straight into request or requestJava, so a caller asks only for what is still missing.

On edge cases: an empty list gives an empty denied list, so checkSelfPermissions returns true. That is vacuously correct and matches "nothing to ask for". Duplicates in the input are checked and reported as they appear. I return a fresh ArrayList, so the caller may modify it. This needs an import of java.util.ArrayList. Existing methods and callers stay as they are. A test should pin down the order of the result, the empty-list case, and the mixed case.

As an example, suppose the app holds CAMERA but not RECORD_AUDIO and the input is [CAMERA, RECORD_AUDIO]. Today the caller gets false from the chained && and learns nothing more. With the new methods, getDeniedPermissions returns [RECORD_AUDIO] and checkSelfPermissions returns false. If both are held, the results are [] and true.

@@ -14,6 +14,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
         // Only reads the current state and never shows a prompt; requestJava or request must be
         // used to ask.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the app holds every permission in [permissions]; an empty list counts as held. */
+    public static boolean checkSelfPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions in [permissions] that the app does not hold yet, in the given order. Like
+     * checkSelfPermission it never shows a prompt; the result can be passed to requestJava or request.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) denied.add(permission);
+        }
+        return denied;
     }
 
     public static void requestJava(Context context, List<String> permissions, OnGkPermissionCallback callback) {
